The shared helpers for the teams, standings and statistics tests fail badly at their edges. An intent that names no activity throws a NullPointerException inside follow. A menu item that starts nothing gets the same message whether the news centre handled it or not. An empty GetTeams answer leaves the team database empty with no word, and every later screen check fails far from the cause. A chain of tasks that keeps restarting itself makes runHeld loop forever. Disabled rows can be tapped. Each of these cases should fail at once with a message that names what went wrong.

These helpers sit under every test of the teams, standings and statistics screens. When one of them fails, the message it gives is all a test author has to go on. Today most of the edge cases end in a NullPointerException, in a message that mixes two causes, or in no failure at all. I want each of those cases to stop where the problem is, with an AssertionError that says what happened. The normal paths should behave exactly as before.

I start with follow. It reads the next started intent and tests `next == null || !next.getComponent().getClassName().equals(...)`. The first half is safe. The second half assumes the intent has a component. An activity that starts something with an implicit intent, an action with no class, hands follow an intent whose getComponent() is null, and the test dies with a NullPointerException inside the helper instead of a failure that points at the screen. So I split the check three ways. Nothing started at all. Something started with no activity named, and then I include the intent itself. A different activity started, and then I name just its class rather than the whole intent dump. The first two messages also name the activity that was followed, which helps when a test chains several follow calls.

Two examples. Suppose a screen starts a share intent and the test expects TeamActivity. Today that throws a NullPointerException from getComponent().getClassName(). Afterwards it reads "expected TeamActivity to start from StandingsActivity, but the intent names no activity", followed by the intent. Suppose instead nothing starts. Today the message is "expected TeamActivity to start, got null". Afterwards it says "but nothing started".

openFromMenu has a quieter gap. It calls clickMenuItem and throws away the boolean the shadow returns. When the menu item starts nothing, follow can only report that nothing started. That message is the same whether the news centre ignored the item or handled it and still started nothing. Those are two different bugs: a wrong menu id in the test, or a broken handler in the app. So I keep the result, peek at the next started activity without taking it off the queue, and fail with the matching explanation when nothing is queued. I peek rather than take so that follow still does the full class check on the same intent. I deliberately don't fail just because clickMenuItem returned false. A handler that starts an activity and then returns false from the selection callback still works for the user, and this helper shouldn't reject it.

fillTeamDb is the setup every screen test depends on. It adds whatever the GetTeams task returns when the database is empty. If the stand-in server answers with nothing, the task probably hands back null, and addAllTeams would either crash inside the database handler or do nothing. If the answer is empty, the database stays empty. Either way the test goes on, and much later a list comes out blank with no hint why. I can't name the task's result type here without guessing at it. Instead I pass the result through a small generic private helper that fails when the answer is null and otherwise returns it unchanged, so the call keeps whatever type it has today. After the fill I check getTeamsCount() once more and fail if it is still zero. That second check also covers a database that was empty before and is still empty after adding a list with no teams in it.

page throws "page N is not there" in two situations. One is that no fragment carries the pager's tag for that position. The other is that the fragment exists but hasn't created its view yet. The first usually means the position is wrong or the adapter has fewer pages than the test thinks. The second usually means the pager hasn't settled or the page is off screen and not kept. I keep the existing text for the missing fragment and give the missing view its own message.

clickRow and clickListRow both tap things a user could not tap. View.performClick runs the click listener even when the view is disabled. AdapterView.performItemClick doesn't check the adapter's isEnabled for the position either. A test that taps a disabled header or a greyed-out row passes, while a real user would get nothing. For clickRow I check isEnabled on the row findClickable returns and fail if it is off. I do the check after the search rather than inside findClickable. Filtering inside the search would quietly move the click up to a clickable parent, and that would hide exactly what I want reported.

For clickListRow I only check isEnabled when the adapter is a ListAdapter, because the plain Adapter interface has no such method. That needs an import of android.widget.ListAdapter. clickListRow also calls getAdapter() without a null check, so a list whose adapter isn't set yet, which is common before a task reports back, throws a NullPointerException on the first getCount(). I add an explicit failure for that case.

While I'm in clickListRow, I also stop asking the adapter for the row view twice. Today one view is built to test its texts and a second, separate one is passed to performItemClick. I build the row once and use it for both.

runHeld has the worst edge: it can hang. It runs held tasks until the list is empty, and settle after each run can let the results start more tasks. A screen that refreshes itself by starting its task again from onPostExecute would keep the list non-empty forever. The test would then hang instead of failing. I bound the number of runs with a named limit of 200 and fail with the count still held when the limit is passed.

The limit needs to be far above what any real screen chains. A team page that loads details, then players, then statistics is a handful of runs, so 200 leaves plenty of room. Under the present lines a self-restarting task spins without end. Under the new lines the 201st attempt throws "tasks keep starting tasks: 1 still held after 200 runs".

I considered making settle loop until the looper is idle instead of a fixed eight rounds. That changes timing for every test, and the fixed rounds with sleeps are there on purpose because results arrive from other threads. So I leave settle alone.

I also considered having runHeld switch the executor back to inline when it finishes. That would change how tasks started after runHeld behave, and tests may call runHeld several times on one held list. So that stays as it is too. collect already tolerates a null view and an AdapterView without an adapter, so it needs nothing.

None of the helpers change signatures, and their normal paths are unchanged: the same activity is built, the same view is clicked, and the same tasks run in the same order. The only difference a caller can see is a clearer message, or a failure in place of a hang or a silent pass. The one stricter rule is refusing to tap disabled rows, and that refusal matches what the device would do.

A test of the helpers themselves should pin down a few things. follow on an implicit intent fails with an AssertionError, not a NullPointerException. runHeld over a task that re-adds itself terminates with an AssertionError. clickListRow on a list without an adapter fails with the new message. fillTeamDb over an empty stand-in answer fails at once.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 /**
@@ -40,27 +41,55 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Fills the team database from the GetTeams answer, as SplashActivity does. */
+	/**
+	 * Fills the team database from the GetTeams answer, as SplashActivity does. Fails when the
+	 * answer brings no teams, since every screen after it would then show nothing to check.
+	 */
 	static void fillTeamDb() throws Exception {
 		TeamDbHandler db = TeamDbHandler.getDbInstance(RuntimeEnvironment.getApplication());
 		if (db.getTeamsCount() == 0) {
-			db.addAllTeams(new GetTeamsTask().execute(GetTeamsTask.createRequest()).get());
-		}
+			db.addAllTeams(answered(new GetTeamsTask().execute(GetTeamsTask.createRequest()).get(), "GetTeams"));
+		}
+		if (db.getTeamsCount() == 0) {
+			throw new AssertionError("the GetTeams answer filled no teams into the database");
+		}
+	}
+
+	private static <R> R answered(R answer, String what) {
+		if (answer == null) {
+			throw new AssertionError(what + " gave no answer");
+		}
+		return answer;
 	}
 
 	/** Opens the news centre, chooses the menu item and returns the screen it starts. */
 	static <T extends Activity> T openFromMenu(int menuItem, Class<T> expected) throws Exception {
 		NewsCentreActivity centre = Robolectric.buildActivity(NewsCentreActivity.class).setup().get();
 		settle();
-		shadowOf(centre).clickMenuItem(menuItem);
+		boolean handled = shadowOf(centre).clickMenuItem(menuItem);
+		if (shadowOf(centre).peekNextStartedActivity() == null) {
+			throw new AssertionError("menu item " + menuItem + (handled
+					? " was handled but started nothing"
+					: " was not handled by the news centre"));
+		}
 		return follow(centre, expected);
 	}
 
 	/** Builds the next activity the given one started, checking its class. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+		String fromName = from.getClass().getSimpleName();
+		if (next == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start from " + fromName
+					+ ", but nothing started");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start from " + fromName
+					+ ", but the intent names no activity: " + next);
+		}
+		if (!next.getComponent().getClassName().equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got "
+					+ next.getComponent().getClassName());
 		}
 		T activity = Robolectric.buildActivity(expected, next).setup().get();
 		settle();
@@ -71,8 +100,11 @@
 	static View page(FragmentActivity activity, int position) {
 		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.pager + ":" + position);
-		if (page == null || page.getView() == null) {
+		if (page == null) {
 			throw new AssertionError("page " + position + " is not there");
+		}
+		if (page.getView() == null) {
+			throw new AssertionError("page " + position + " is there but has no view yet");
 		}
 		return page.getView();
 	}
@@ -115,11 +147,17 @@
 		}
 	}
 
-	/** The deepest clickable view under root whose texts include the given one, clicked. */
+	/**
+	 * The deepest clickable view under root whose texts include the given one, clicked. Fails when
+	 * that view is disabled, as a user could not tap it either.
+	 */
 	static void clickRow(View root, String text) {
 		View row = findClickable(root, text);
 		if (row == null) {
 			throw new AssertionError("no clickable row with " + text + " in " + texts(root));
+		}
+		if (!row.isEnabled()) {
+			throw new AssertionError("the row with " + text + " is disabled and cannot be tapped");
 		}
 		row.performClick();
 	}
@@ -143,19 +181,37 @@
 		return held;
 	}
 
-	/** Runs the held tasks in turn, and those that their results start, letting each report back. */
+	/** How many held tasks runHeld runs before it takes the chain for endless. */
+	private static final int MAX_HELD_RUNS = 200;
+
+	/**
+	 * Runs the held tasks in turn, and those that their results start, letting each report back.
+	 * Fails when the tasks keep starting tasks beyond MAX_HELD_RUNS runs, rather than never ending.
+	 */
 	static void runHeld(List<Runnable> held) throws InterruptedException {
+		int runs = 0;
 		while (!held.isEmpty()) {
+			if (++runs > MAX_HELD_RUNS) {
+				throw new AssertionError("tasks keep starting tasks: " + held.size() + " still held after "
+						+ MAX_HELD_RUNS + " runs");
+			}
 			held.remove(0).run();
 			settle();
 		}
 	}
 
-	/** Taps the row of a list that shows the given text. */
+	/** Taps the row of a list that shows the given text, failing when that row is disabled. */
 	static void clickListRow(AdapterView<?> list, String text) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list has no adapter yet to find " + text + " in");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(text)) {
+				if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(i)) {
+					throw new AssertionError("the row with " + text + " is disabled and cannot be tapped");
+				}
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				return;
 			}
 		}
